The official accounts list can only show every entry it is given, so with many accounts a user has to scroll to find one. Let a screen narrow the rows by a search text matched, ignoring case, against an account's name or summary. The text should stay in force when new data arrives, and clearing it should bring all entries back. Screens that never search must behave as they do today.

Today the adapter holds one ArrayList of OfficialBean in list, and setData simply points that field at whatever the caller passes. There is no notion of a subset, so a screen that wants to search has to build a shorter list itself, hand it over, and keep the full one elsewhere so that it can be restored. OfficialListActivity passes its data straight to setData and receives a bean in onItemClick, so the matching belongs more naturally in the adapter, next to the data.

I keep list as the rows currently on offer and add a second field, allData, for everything the caller supplied. The alternative is to leave list complete and filter where rows are counted, bound and tapped, but each of those would then need the same mapping from row to bean, and one slip would open the wrong account. The rest of the class probably reads only list for those jobs, which I still have to check; if so, a tap resolves against the narrowed rows without further work. setKeyword trims and lower-cases the text once, and a single helper recomputes list from both setKeyword and setData, so the order of the two calls does not matter.

Take three accounts: "City Library" with summary "Opening hours", "Metro Service" with summary "Timetables and library cards", and "Tax Office" with a null summary. At present setData leaves all three in list and nothing can narrow them. With the keyword " Library " set, list holds the first two, one matched by name and the other by summary. With "metro" it holds only the second. With null or only spaces, list is again the very ArrayList the caller passed, not a copy, so a screen that never sets a keyword gets exactly the reference it gets now.

Some edges need care. A null name or summary just fails to match, and a null bean is left out while a keyword is active, though it stays in the unfiltered list as before. Passing null to setData still leaves list null, whatever the keyword is. Because allData starts as an empty list, setting a keyword before any data arrives gives no rows. While a keyword is active list is a separate ArrayList, so entries a caller later adds to its own list only appear after another setData or setKeyword call; I say so in the setData comment. setData does not trigger a rebind, and I keep setKeyword the same, so the screen has to refresh the adapter right after calling it.

A test should pin down matching by name and by summary, case and surrounding spaces, the original order of the matches, and a keyword surviving a second setData. It should also check that clearing the keyword restores every entry, and that a tap on a narrowed row delivers the bean shown there.

@@ -26,7 +26,11 @@
 public class OfficialListAdapter extends ContactListRecyclerViewAdapter<OfficialListAdapter.ViewHolder> {
 
     private Context mContext;
+    // Everything given to setData. list holds the entries of it that match keyword.
+    private ArrayList<OfficialBean> allData = new ArrayList<>();
     private ArrayList<OfficialBean> list;
+    // Trimmed and in lower case; null or empty shows every entry.
+    private String keyword;
     private OnItemClickListener itemListener;
 
     public OfficialListAdapter(Context context) {
@@ -95,8 +99,37 @@
     }
 
     public void setData(ArrayList<OfficialBean> data) {
-        // Replaces the reference without copying or triggering a rebind.
-        this.list = data;
+        // Replaces the reference without triggering a rebind. With a keyword set, the matches are
+        // copied into a list of their own, so later changes to data need another call.
+        this.allData = data;
+        applyKeyword();
+    }
+
+    /**
+     * Limits the rows to entries whose name or summary contains the keyword, ignoring case. Null or
+     * blank shows every entry. Like setData, this does not trigger a rebind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allData == null || keyword == null || keyword.isEmpty()) {
+            list = allData;
+            return;
+        }
+        ArrayList<OfficialBean> matches = new ArrayList<>();
+        for (OfficialBean bean : allData) {
+            if (bean != null && (containsKeyword(bean.realName) || containsKeyword(bean.abstracts))) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
